When an assignment load ends without a redirect response, the screen cannot tell why. A request that fails and a request that yields no item both leave a null response and a cleared loading flag, so a network error looks the same as an assignment that has no redirect. The view model should let the screen tell whether the latest load is running, found a redirect, found none or failed. It should also let the user retry a failed load without supplying the assignment again. An older load that finishes late must not be reported as the outcome of a newer one. The existing screen state should keep behaving as it does now.

`loadAssignment` reports everything through `uiState`. It first clears `assignmentRedirectResponse` and sets `loading` to true. When the request completes, it stores the response and sets `loading` to false. When the request throws, `onError` only sets `loading` to false. The comments in both branches already say what follows from this: a request with no item stores null, and a failed request leaves the null from the reset.

So the two endings are indistinguishable to a reader of `uiState`. Both show `assignmentRedirectResponse` as null and `loading` as false. `onError` also receives the error and does nothing with it beyond clearing the flag, so the failure leaves no trace in the view model. A screen can only show one message for both cases, and for one of them that message is wrong.

The second gap follows from the first. Trying again makes sense after a failure but not after a valid empty answer. The assignment passed to `loadAssignment` is used for the request and is not kept when that request fails. `updateAssignmentInfo` does put an `assignment` into the screen state, but the caller supplies it separately, so I cannot assume that it is the one whose load failed.

The obvious place for this would be a new field on `EsignScreenState`. That type is declared elsewhere and is probably built or copied by other code, so I prefer not to widen it for something that only the load needs. A second `StateFlow` beside `uiState` keeps the addition local. The cost is that a reader who needs both must collect two flows, which is acceptable for a status with a handful of values.

A plain boolean for failure would be shorter, but retry needs the assignment as well, and a boolean plus a nullable assignment can contradict each other. A sealed class, `AssignmentLoadStatus`, avoids that: only `Failed` carries an assignment, and `Idle`, `Loading`, `Ready` and `Empty` name the other situations. A `when` over it is also checked for completeness by the compiler, so the screen has to decide what to show for a failure.

Overlapping loads need care. Nothing in `loadAssignment` stops a second call while the first is still running, so an older request can finish after a newer one has started. If the older one simply wrote its outcome, the status would claim that the newer load had failed or finished. I therefore make `Loading` an ordinary class, create a fresh instance for each call, and publish the outcome with `compareAndSet(loading, ...)`. Ordinary instances are equal only to themselves, so the write succeeds only while that call is still the latest.

Two examples show the difference. Suppose `loadAssignment(a)` runs and the request throws. Under the present code `uiState` ends with a null response and `loading` false, and nothing else is recorded. Under the new code `uiState` ends with the same values, and `loadStatus` goes from `Loading` to `Failed` holding `a`. If the request instead completes with no item, `uiState` again ends with null and false, but `loadStatus` is `Empty`. With a response it is `Ready`, and the response itself is still read from `uiState`.

Now suppose `loadAssignment(a)` is followed by `loadAssignment(b)`, and the request for `a` fails while `b` is pending. The failure of `a` still sets `loading` to false in `uiState`, as it does today. The status, however, holds the `Loading` instance created for `b`, so the comparison fails and it stays `Loading` until `b` ends. I leave the `uiState` side of that overlap alone, because changing when its flag or response is written would be a separate behaviour change. The documentation of `loadStatus` says that it follows only the latest load, so nobody expects the two flows to agree in that window.

The retry function reads the status and returns false unless it is `Failed`. Otherwise it passes the kept assignment to `loadAssignment` and returns true. Because `loadAssignment` sets the status to `Loading` before it launches the request, a quick second tap on the main thread finds `Loading` and starts nothing. Calls racing from several threads could both read `Failed`, but a retry comes from a user action on the main thread, so I document that rather than add a lock.

`Failed` is also an ordinary class rather than a data class. `StateFlow` drops values equal to the one a collector last received. If a retry fails so fast that the collector misses the `Loading` in between, two equal `Failed` values would look like no change, and the screen would not react to the second failure. Distinct instances avoid that. On order, I update `uiState` first and the status second at each step, so with a single load a reader who sees a finished status already finds the matching response and flag.

Existing callers are unaffected. The screen obtains the view model by type and the dependency component injects into it, and neither the constructor nor the injected fields change. `loadAssignment` keeps its signature, and `updateAssignmentInfo` does not touch the new status. The file header and the comments in the two ending branches need a few more words, since the null response is no longer the only information available. One thing to check is whether `launchSafely` passes cancellation to `onError`; if it does, a cancelled load would be marked `Failed`, which probably matters little because the scope is likely ending with the view model.

Tests should use a repository whose request can be made to return an item, return nothing or throw. They should pin down `Ready`, `Empty` and `Failed` for those three cases, along with the unchanged `uiState` values. They should check that a retry after a failure requests the same assignment and returns true, and that it returns false with no request when the status is `Idle`, `Loading`, `Ready` or `Empty`. The last case starts two loads, fails the first, and expects the status to stay `Loading` until the second finishes.

@@ -3,7 +3,8 @@
  * repository on the IO dispatcher and from caller-supplied title data. Dependencies are injected
  * in the init block, so both lateinit fields are set before any method runs. loadAssignment and
  * updateAssignmentInfo both merge into the same state through copy, each leaving the other's
- * fields untouched.
+ * fields untouched. loadStatus stands beside that state and says how the latest load ended, so a
+ * failed load can be told from one without a redirect and can be retried.
  */
 package app.assignment
 
@@ -25,6 +26,30 @@
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.withContext
 
+/** Where the latest assignment load stands. */
+sealed class AssignmentLoadStatus {
+    /** No load has been started yet. */
+    object Idle : AssignmentLoadStatus()
+
+    /**
+     * A load is running. Not a data class or an object, so each load has an instance equal only
+     * to itself.
+     */
+    class Loading : AssignmentLoadStatus()
+
+    /** The load ended with a redirect response. */
+    object Ready : AssignmentLoadStatus()
+
+    /** The load succeeded, but there is no redirect for the assignment. */
+    object Empty : AssignmentLoadStatus()
+
+    /**
+     * The load failed. Keeps the assignment for a retry. Not a data class, so that a second
+     * failure of the same assignment still reaches collectors as a new value.
+     */
+    class Failed(val assignment: Assignment) : AssignmentLoadStatus()
+}
+
 class AssignmentViewModel(
     app: Application
 ): SNBaseViewModel(app) {
@@ -39,6 +64,14 @@
 
     private val mutableState = MutableStateFlow(EsignScreenState.EMPTY)
     val uiState: StateFlow<EsignScreenState> = mutableState.asStateFlow()
+
+    private val mutableLoadStatus = MutableStateFlow<AssignmentLoadStatus>(AssignmentLoadStatus.Idle)
+
+    /**
+     * Follows only the latest loadAssignment call. An older load that ends late still writes to
+     * uiState, but does not change this status.
+     */
+    val loadStatus: StateFlow<AssignmentLoadStatus> = mutableLoadStatus.asStateFlow()
 
     /**
      * Built once on first access, so the token read here stays fixed for this ViewModel's life
@@ -70,6 +103,9 @@
         mutableState.update {
             it.copy(assignmentRedirectResponse = null, loading = true)
         }
+        // Identifies this load, so that its outcome is dropped below once a newer load has started.
+        val loading = AssignmentLoadStatus.Loading()
+        mutableLoadStatus.value = loading
 
         launchSafely(
             context = Dispatchers.IO,
@@ -77,20 +113,38 @@
                 val response: AssignmentRedirectResponse? = assignmentProvider.getRedirect(assignment).awaitSingleOrNull()
                 mutableState.update {
                     // A request that yields no item stores null here, the same as the reset above.
+                    // loadStatus is what tells it from a failure.
                     it.copy(
                         assignmentRedirectResponse = response,
                         loading = false
                     )
                 }
+                val outcome = if (response == null) AssignmentLoadStatus.Empty else AssignmentLoadStatus.Ready
+                mutableLoadStatus.compareAndSet(loading, outcome)
             },
             onError = {
                 mutableState.update {
-                    // On failure only the loading flag is cleared, and the response stays null
-                    // from the reset.
+                    // On failure only the loading flag is cleared here, and the response stays
+                    // null from the reset.
                     it.copy(loading = false)
                 }
+                mutableLoadStatus.compareAndSet(loading, AssignmentLoadStatus.Failed(assignment))
             }
         )
+    }
+
+    /**
+     * Loads the assignment of the latest load again if that load failed. Call it on the main
+     * thread.
+     *
+     * @return true if a new load was started, false if there is no failed load to retry
+     */
+    fun retryAssignment(): Boolean {
+        // loadAssignment replaces the failed status before it returns, so a quick second tap
+        // starts no further load.
+        val failed = mutableLoadStatus.value as? AssignmentLoadStatus.Failed ?: return false
+        loadAssignment(failed.assignment)
+        return true
     }
 
     fun updateAssignmentInfo(title: String, subtitle: String, assignment: Assignment) {
